When an object is copied with only a chosen set of attributes, any attribute computed through a transform is silently left out, even though the source can answer for it. The copy then reports the attribute as absent. Narrowing an object from itself is worse: every value is lost. A limited copy should answer for each requested attribute the way its source does, including computed ones that rest on other computed ones. It may therefore list the underlying attributes a computed one needs. Full copies, and requests for plain attributes from another object, should behave as today.

The problem sits in setAttrs, in the branch that handles a non-null collection of definitions. That branch takes an entry only when the definition has no transform and the source map contains it. A definition with a transform fails the first half of that condition, and nothing else happens for it. The caller asked for the attribute by name and gets an object that carries no trace of it, with no exception to say so.

Skipping the definition itself is reasonable, because the map is documented as holding values for definitions without a transform. What is missing is the next step. A transform computes its value from other definitions and exposes them through getAttrDefns, and those are the entries the copy needs. The present code knows that a transform is there and then ignores what it depends on.

The effect shows up in contains. For a transform-backed attribute it walks the same dependencies and returns false as soon as one is missing. Say A and B are plain definitions and C has a transform that depends on both. The source holds A=1 and B=2, so contains(C) on the source is true. Copying with only C requested leaves the new map empty today, the walk stops at A, and contains(C) on the copy is false. With the dependencies followed, the copy holds A=1 and B=2 and contains(C) is true, as on the source.

There is a second way for the same branch to lose requested values. It assigns a fresh empty map to attrs before the loop and then reads from other.attrs. If other is the object itself, those are now the same empty map. Take an object holding A=1 and B=2 that is narrowed to A from itself: the containsKey check runs against the new map, finds nothing, and the object ends up with no values at all. The full-copy branch does not have this trouble, since it builds its map from other.attrs before the assignment takes place.

I treat both as one defect, because the symptom and the method are the same: a limited copy does not hold what was requested. The remedy is to collect the entries into a local map, following transforms down to plain definitions, and to assign attrs only once the collection is complete. In the self-copy example the old map is still in place while A is read, so the result is A=1 and B is dropped, which is what narrowing means.

The dependency walk has to be recursive. A transform may depend on a definition that carries a transform of its own, and the contains walk already allows for that by calling itself on each dependency. Copying only one level would leave a nested attribute unanswerable while the simple case worked, which is harder to notice than the present fault. So the walk goes on until it reaches a definition without a transform and applies the existing presence check there.

An alternative is to evaluate the transform on the source and store the result under the transform-backed definition. I reject that because it contradicts the documented purpose of attrs, where such definitions are read and written through their transform and not through the map. The computed value would sit in the map unused, and contains would still look for the dependencies and answer false. It would also freeze a value that ought to follow the attributes beneath it.

Another option is to fall back to a full copy whenever a transform appears in the request. That would make the attribute readable, but it would also bring along every unrelated entry and defeat the point of passing a collection. Following the declared dependencies keeps the copy as small as the request permits.

Absent values need the same care they get now. If the source has A but not B and the request is C, the copy receives A only. I do not want to store B as null, because containsKey would then report it as present. The copy says false for C, exactly as the source does. A plain definition that is requested but missing from the source is still skipped, and one that is stored with a null value is still copied with that null, since the check is on the key and not on the value.

Overlapping requests are harmless. If A and C are both requested, A is reached twice and the same value is put under the same key twice. A transform with no dependencies contributes nothing to the map, and contains returns true for it on both objects because its loop has nothing to reject. I also considered remembering which definitions have been visited. It would only matter for transforms that depend on each other in a circle, and contains could not finish on those either. A visited set could also skip a plain definition if it happened to compare equal to the transform-backed one above it, so I prefer to leave it out.

One consequence is visible to callers. getAttrDefns returns the live key set of the map, so after a limited copy that asks for C it lists A and B and not C. Today it lists nothing in that case. I consider this correct, since those are the entries the object really holds, but it deserves a sentence in the comments on that method and on the map. The signatures stay as they are, so the in-memory mock store, which calls setAttrs with a store object and the requested definitions, still compiles and simply receives more of what it asks for.

The fix relies on each transform declaring everything it reads. If a transform looked at some attribute that it leaves out of getAttrDefns, the copy would lack that attribute and the computed value could differ from the source. contains already depends on the same declaration, so this adds no new kind of trust, but the existing transforms still have to be checked for it. A copy will now also call getAttrDefns on transforms where it did not before, and that method is probably cheap.

The copying constructor goes through setAttrs, so it gains the behaviour without a change to its body. The recursive step should be private, because it runs during construction and a subclass should not be able to replace it before its own fields are set. The comments that describe limited copies should state the new rule, most of all the one inside setAttrs that says definitions with a transform are not copied, which would otherwise be false.

Tests should pin down the C over A and B case, checking both contains and the computed value on the copy, and then a transform that depends on another transform. A source missing B should give false for C and hold no entry for B. Narrowing an object from itself to A should keep A=1 and drop B. Finally, a request for plain definitions from a different object and a null collection should both give the same maps as before, and a later put on the copy should leave the source untouched.

@@ -5,6 +5,8 @@
  * createPartialObject and then call its read, so the subclass's read does the actual loading.
  * Listing and counting forward to filter and countWithFilter with null arguments, and paged
  * results are walked one object at a time through next(1).
+ * Copying a chosen set of attributes follows each transform down to the definitions it depends on,
+ * so a transform-backed attribute that was asked for can still be read from the copy.
  */
 package com.vmware.vdi.dal;
 
@@ -31,7 +33,9 @@
       protected final String objectId;
       /**
        * Holds values for definitions without a transform; transform-backed definitions are read
-       * and written through their transform rather than this map.
+       * and written through their transform rather than this map. A copy limited to chosen
+       * definitions therefore gains entries for what a transform depends on, never for the
+       * transform-backed definition itself.
        */
       protected Map<AttrDefn<?>, Object> attrs;
       
@@ -48,30 +52,63 @@
       /**
        * Takes the id from the source, and setAttrs builds a new map, so later puts on either
        * object do not affect the other's map.
+       *
+       * @param other the object to copy from
+       * @param attrDefnsToCopy the definitions the copy has to answer for, or null for all of
+       *           them; a transform-backed definition brings along the values its transform
+       *           depends on
        */
       protected AbstractDALPartialObject(AbstractDALPartialObject other, Collection<AttrDefn<?>> attrDefnsToCopy) {
          objectId = other.objectId;
          setAttrs(other, attrDefnsToCopy);
       }
 
+      /**
+       * Replaces the values of this object with those of the source. A null collection copies
+       * every entry; a non-null one copies only what is needed to answer for the definitions it
+       * lists. For a transform-backed definition that means the values its transform depends on.
+       *
+       * @param other the object to copy from, which may be this object itself
+       * @param attrDefnsToCopy the definitions to keep, or null for all of them
+       */
       protected void setAttrs(AbstractDALPartialObject other, Collection<AttrDefn<?>> attrDefnsToCopy) {
-         // A null collection copies every entry; a non-null one copies only the definitions it
-         // lists.
          if (attrDefnsToCopy == null) {
             // Full copy
             attrs = new HashMap<AttrDefn<?>, Object>(other.attrs);
          }
          else {
-            // Partial copy
-            attrs = new HashMap<AttrDefn<?>, Object>();
+            // Partial copy, collected in a separate map because other may be this object: the
+            // current map has to stay in place until every value has been taken from it.
+            Map<AttrDefn<?>, Object> copiedAttrs = new HashMap<AttrDefn<?>, Object>();
             for (AttrDefn<?> attrDefn : attrDefnsToCopy) {
-               // Definitions with a transform are not copied, and a listed definition absent from
-               // the source is skipped rather than stored as null, so contains stays false for it.
-               if (attrDefn.getTransform() == null && other.attrs.containsKey(attrDefn)) {
-                  // If the transform is null and it's present, then copy
-                  attrs.put(attrDefn, other.attrs.get(attrDefn));
-               }
-            }
+               copyStoredAttrs(other.attrs, attrDefn, copiedAttrs);
+            }
+            attrs = copiedAttrs;
+         }
+      }
+
+      /**
+       * Copies the stored values that stand behind one definition. A definition without a
+       * transform stands for its own entry; one with a transform stands for the entries of
+       * everything the transform depends on, followed recursively because a dependency may carry
+       * a transform as well.
+       *
+       * @param source the map to take values from
+       * @param attrDefn the definition that was asked for, or a dependency of it
+       * @param target the map that receives the values
+       */
+      private void copyStoredAttrs(Map<AttrDefn<?>, Object> source, AttrDefn<?> attrDefn,
+            Map<AttrDefn<?>, Object> target) {
+         AttrTransform<?> transform = attrDefn.getTransform();
+         if (transform != null) {
+            for (AttrDefn<?> dependentAttr : transform.getAttrDefns()) {
+               copyStoredAttrs(source, dependentAttr, target);
+            }
+         }
+         else if (source.containsKey(attrDefn)) {
+            // A definition absent from the source is skipped rather than stored as null, so
+            // contains stays false for it and for any attribute computed from it.
+            target.put(attrDefn, source.get(attrDefn));
          }
       }
       
@@ -125,7 +162,9 @@
          if (transform != null) {
             // A transform-backed attribute counts as present only when every definition it depends
             // on is present, checked recursively. With dependencies A and B and only A set, this
-            // returns false; with no dependencies it returns true.
+            // returns false; with no dependencies it returns true. setAttrs follows the same
+            // dependencies, so a partial copy that asked for the attribute gives the same answer
+            // as its source.
             for(AttrDefn<?> dependentAttr : transform.getAttrDefns()) {
                if (!contains(dependentAttr)) {
                   return false;
@@ -141,7 +180,8 @@
       @Override
       public Set<AttrDefn<?>> getAttrDefns() {
          // Returns the map's live key set, so transform-backed attributes are absent unless stored
-         // directly.
+         // directly. After a partial copy that asked for a transform-backed attribute, the set
+         // lists the definitions its transform depends on instead.
          return attrs.keySet();
       }
 
